The details bar can only be styled through XML attributes, and only once, while the view is being built. The text colour, text size, icon of each button, icon side and icon padding are read into private fields and applied a single time. Screens that reuse the bar, such as recycled timeline rows that need different icons or a different icon layout per item, cannot restyle it. Please let callers change these properties at runtime, with the same visual result as the styled attributes. Invalid values should be rejected, and the view must stay safe in the layout editor.

Today the view gathers all of its look in setAttrs. It reads the three icon resource ids, the text size, the text colour, the drawable gravity and the drawable padding from the TypedArray into fields. Then createView runs setTextStyle, setDrawables and setListeners once. Nothing after construction ever touches mTextColor, mTextSize, mLeftIconRsc, mMidIconRsc, mRightIconRsc, mDrawableGravity or mDrawablePadding again, and they are private with no accessors. Once the bar is inflated its styling is frozen. The public surface covers content and behaviour through setDetails, setManager and setOnDetailsButtonClickListener, but nothing covers appearance. The bar is used inside several data-binding layouts and inside adapters. For a recycled row the icons or the icon arrangement cannot follow the item, short of inflating a separately styled view.

The good news is that the apply steps are already written as idempotent whole-state refreshes. setTextStyle sets colour and size on all three TextViews from the fields. setDrawables first sets the compound drawable padding on all three. Each case of its switch then sets all four compound drawable slots, so switching sides leaves no stale icon behind. Each case also calls setTvGravity and setParamsAndVisibility, which rewrite the spacers' visibility and each button's width and weight. So a runtime setter only needs to update its field and rerun the matching apply method. I do not need a second code path that mirrors the XML behaviour. That is the main reason I do it this way and do not add one-off methods that poke the TextViews directly. Direct pokes would drift from what the styled attribute produces. For example, moving an icon to START without also making the spacers visible and the widths WRAP_CONTENT would give a layout no XML style can produce.

Take one example. A bar styled with gravity TOP gets icons above the text, gravity CENTER, both spacers GONE, and each button at width 0 and weight 1. Calling setDrawableGravity(START) stores 0 and reruns setDrawables. That sets gravity CENTER_VERTICAL and makes the spacers VISIBLE. It also sets width WRAP_CONTENT with weight 0, and puts each icon in the left slot while the top slot becomes 0. That is exactly what a bar styled with START looks like from the start. setParamsAndVisibility goes through setLayoutParams, which requests a new layout, so the change shows without any extra invalidate call.

Validation matters more at runtime than in XML. An unknown styled gravity falls into the empty default branch after the padding has already been applied, so no icons and no gravity are set. That is tolerable for a misconfigured style. A runtime call with, say, 7 would do worse. It would leave the previous layout in place while mDrawableGravity claims 7, and every later icon change would then silently draw nothing. So the gravity setter checks the value against START, TOP, END and BOTTOM with a small private helper. It throws IllegalArgumentException before storing anything, and the earlier layout and field stay as they were. I also add a source-retention IntDef over those four constants, matching the existing ButtonId annotation, so lint flags bad literals at call sites.

The getter for the gravity returns the raw field without that annotation. A styled value may legitimately be outside the set, and annotating the return would be a lie. The default branch stays reachable only through the styled attribute, and its comment now says so. I also reword the javadoc on the constants, which currently speaks only of the attribute.

For the icons I offer two forms. One setter targets a single button through the existing ButtonId annotation, and one replaces all three at once, so a recycled row can set its three icons in one setDrawables pass and not three. A resource id of 0 clears the icon, which matches how setCompoundDrawablesWithIntrinsicBounds already treats the 0 default from getResourceId. I dispatch on the button id with an if/else chain and not a switch. ButtonId's members are initialised from R.id fields, and whether those count as compile-time constants depends on how the module is built. A chain compiles either way. An id that is not one of the three throws IllegalArgumentException, both in the setter and in the matching getter.

Text size needs care about units. setAttrs turns the styled dimension into mTextSize through AndroidUtils.pxToDp, and setTextStyle passes that int to TextView.setTextSize(float), which reads scaled pixels. The setter therefore takes the value in that same unit and stores it as is. So setButtonTextSize(14) gives setTextSize(14) on each button, and getButtonTextSize returns 14, a value that can be fed straight back in. A size of zero or less makes no sense for a visible label, so it is rejected. The colour setter takes a resolved colour int, annotated ColorInt, the same thing a.getColor yields. I do not take a resource id, because that would be a second, inconsistent input form. These annotations and DrawableRes come from the support annotation package the file already imports IntDef from, so the import lines grow but no new dependency is added.

Padding goes through setDrawables as well, since that is where setCompoundDrawablePadding lives. Rerunning the whole method for a padding change also reapplies gravity and layout params, which is cheap for three children and keeps one source of truth.

Edit mode is the main edge case. createView skips inflation when isInEditMode is true, so mBinder stays null. A layout preview or a binding adapter could call a setter there and it would crash. Each setter therefore stores its field unconditionally and calls the apply method only when mBinder is not null. The getters then still report what was set. The comment in createView currently says the public methods that touch mBinder are runtime-only. I reword it to say the style setters just store their values in the editor, while setDetails and getBinder remain runtime-only. The class header, which says styled attributes set how the buttons look, gets a clause about the runtime setters. Without it the file's own summary would be incomplete.

Placement follows the existing layout of the class. The text setters go next to getDetails, the icon setters next to setManager, and gravity and padding after getBinder, near the other accessors. The validity helper sits with the other private helpers after setTvParams. The click path is untouched. onClick still reports v.getId() to the manager first and the listener second. The adapters and presenters that implement OnDetailsClickListener, and the binder classes that call setDetails, see no difference. No existing method changes its signature or behaviour.

There is one interplay worth stating. If the style supplied an unknown gravity and a caller later sets icons without fixing the gravity, setDrawables still hits the default branch and shows no icons, exactly as at construction. That is consistent, and the cure is to call setDrawableGravity with a valid value, which I think is the right place for the decision to sit.

A test should pin down several things. Switching TOP to START and back must restore width 0, weight 1 and hidden spacers, and the icon must sit in the top compound slot again. setButtonIcon with ButtonId.MIDDLE must change only the middle button's drawable and must keep the others. setButtonIcons with 0 for all three must clear every icon. setDrawableGravity(7) and setButtonIcon with an unrelated id must throw, and the prior state must stay intact. setButtonTextSize(0) must throw too. A test should also construct the view in an edit-mode context, call each setter, and check that nothing throws and that each getter returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of three clickable text buttons (left, middle and right). Styled attributes set
- * how the buttons look, and a data-bound DetailsVM supplies what they show. Every constructor ends
+ * how the buttons look, the public style setters can change that look at runtime with the same
+ * result, and a data-bound DetailsVM supplies what they show. Every constructor ends
  * in createView, which inflates the binding, reads the attributes into fields, and then applies
  * text style, compound drawables and click listeners, in that order, because each later step reads
  * fields that setAttrs fills. A click is passed first to the manager set by the adapter, with the
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,13 +42,18 @@
     public static final int DEF_TEXT_COLOR = R.color.black_54;
 
     /**
-     * Values of the drawable-gravity attribute; setDrawables switches on them, and any other value
-     * leaves the buttons without icons.
+     * Values of the drawable-gravity attribute and of setDrawableGravity; setDrawables switches on
+     * them. Any other styled value leaves the buttons without icons, while setDrawableGravity
+     * rejects it.
      */
     public static final int START = 0;
     public static final int TOP = 1;
     public static final int END = 2;
     public static final int BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({START, TOP, END, BOTTOM})
+    public @interface DrawableGravity{}
 
     private TimelineDetailsBarBinder mBinder;
     private DetailsVM mDetailsVM;
@@ -93,8 +101,8 @@
     }
 
     private void createView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // In the layout editor nothing is inflated and mBinder stays null, so the public methods
-        // that touch mBinder are only usable at runtime.
+        // In the layout editor nothing is inflated and mBinder stays null. The style setters then
+        // only store their values; setDetails and getBinder are still only usable at runtime.
         if (!isInEditMode()) {
             mDetailsVM = new DetailsVM();
             mBinder = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.timeline_details_bar, this, true);
@@ -192,7 +200,8 @@
                 setParamsAndVisibility(View.GONE, 0, 1);
                 break;
             // Unknown values set no icons and no gravity, but the drawable padding above has
-            // already been applied.
+            // already been applied. Only a styled attribute can get here, because
+            // setDrawableGravity rejects unknown values.
             default:
         }
     }
@@ -223,6 +232,10 @@
         tv.setLayoutParams(params);
     }
 
+    private static boolean isValidDrawableGravity(int gravity) {
+        return gravity == START || gravity == TOP || gravity == END || gravity == BOTTOM;
+    }
+
     /**
      * A null argument is ignored and the previous view model stays bound; otherwise the new one
      * replaces the default created in createView.
@@ -238,6 +251,35 @@
         return mDetailsVM;
     }
 
+    /**
+     * Changes the text colour of all three buttons, overriding the styled value.
+     */
+    public void setButtonTextColor(@ColorInt int color) {
+        mTextColor = color;
+        if (mBinder != null) setTextStyle();
+    }
+
+    @ColorInt
+    public int getButtonTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Changes the text size of all three buttons, in scaled pixels, the unit setTextStyle hands to
+     * TextView.setTextSize. Sizes of zero or less are rejected.
+     */
+    public void setButtonTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSize = sizeSp;
+        if (mBinder != null) setTextStyle();
+    }
+
+    public int getButtonTextSize() {
+        return mTextSize;
+    }
+
     public void setOnDetailsButtonClickListener(OnDetailsClickListener l) {
         mListener = l;
     }
@@ -246,8 +288,76 @@
         mDetailsBarManager = manager;
     }
 
+    /**
+     * Replaces the icon of one button; 0 removes it. The icon is placed on the side given by the
+     * current drawable gravity.
+     */
+    public void setButtonIcon(@ButtonId int buttonId, @DrawableRes int iconRsc) {
+        if (buttonId == ButtonId.START) {
+            mLeftIconRsc = iconRsc;
+        } else if (buttonId == ButtonId.MIDDLE) {
+            mMidIconRsc = iconRsc;
+        } else if (buttonId == ButtonId.END) {
+            mRightIconRsc = iconRsc;
+        } else {
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+        if (mBinder != null) setDrawables();
+    }
+
+    @DrawableRes
+    public int getButtonIcon(@ButtonId int buttonId) {
+        if (buttonId == ButtonId.START) return mLeftIconRsc;
+        if (buttonId == ButtonId.MIDDLE) return mMidIconRsc;
+        if (buttonId == ButtonId.END) return mRightIconRsc;
+        throw new IllegalArgumentException("Unknown button id: " + buttonId);
+    }
+
+    /**
+     * Replaces the icons of all three buttons in one pass; 0 removes an icon.
+     */
+    public void setButtonIcons(@DrawableRes int leftIconRsc, @DrawableRes int midIconRsc,
+                               @DrawableRes int rightIconRsc) {
+        mLeftIconRsc = leftIconRsc;
+        mMidIconRsc = midIconRsc;
+        mRightIconRsc = rightIconRsc;
+        if (mBinder != null) setDrawables();
+    }
+
     public TimelineDetailsBarBinder getBinder() {
         return mBinder;
+    }
+
+    /**
+     * Moves the icons of all three buttons to the given side and lays the buttons out the same way
+     * the styled attribute does: START and END wrap content between visible spacers, TOP and
+     * BOTTOM share the width equally. Unknown values throw and leave the current layout as it is.
+     */
+    public void setDrawableGravity(@DrawableGravity int gravity) {
+        if (!isValidDrawableGravity(gravity)) {
+            throw new IllegalArgumentException("Unknown drawable gravity: " + gravity);
+        }
+        mDrawableGravity = gravity;
+        if (mBinder != null) setDrawables();
+    }
+
+    /**
+     * Returns the current gravity, which may be an unknown styled value if the style set one.
+     */
+    public int getDrawableGravity() {
+        return mDrawableGravity;
+    }
+
+    /**
+     * Changes the padding, in pixels, between each icon and its text.
+     */
+    public void setDrawablePadding(int paddingPx) {
+        mDrawablePadding = paddingPx;
+        if (mBinder != null) setDrawables();
+    }
+
+    public int getDrawablePadding() {
+        return mDrawablePadding;
     }
 
     /**
